The corrector keeps a map of whole-word typo/correction pairs, but nothing ever reads it. So there is no way to teach it an extra correction at runtime without editing the built-in tables. Registered pairs should be returned directly by correction, ahead of the built-in typo table.

The lookup field is seeded in the default constructor with two pairs, 아퀴 to 악귀 and 다포 to 답보. No code reads it. Its only description says it is filled with those two pairs on the default path, and that is all that happens to it. correct() does its whole-word check by scanning encodedValues and words. Those are fixed arrays, and the corrector's own methods offer no way to extend them. As a result, a caller that wants one more known typo, for example a word a user keeps mistyping, has no hook for it. The map that looks made for this purpose sits unused.

I want a small package-level method that puts a pair into lookup, and a check in correct() that reads it. I would rather not grow the parallel arrays. That would mean reallocating both and keeping them in the same order, and applyReplacementRule would then treat any new entry as a pattern, including the consonant-ending stem patterns such as 하ㅋ. A map keyed by the whole text gives exactly a whole-word lookup and touches nothing else.

The check goes inside the matchCount branch, just before the encodedValues scan. Registered pairs therefore follow the same gate as the built-in ones. Text shorter than two characters is still returned untouched, and text with no syllable counted as a likely aspirated typo is still returned untouched. Putting the check first lets a caller override a built-in entry. The seeded pairs give the same answers as their encodedValues twins, so every existing result stays the same. 하쿄 still gives 학교, and 아퀴 gives 악귀 through either table. The useGivenTable path starts with an empty map, so there nothing changes until something is registered. The lookup comment needs mending, because the map is no longer filled only by the constructor.

As an example, take 나키. The first syllable 나 has an unaspirated initial. 키 has initial ㅋ and follows a syllable with no final, so matchCount becomes nonzero. Today no encodedValues entry equals 나키. applyJamoRules has no pair for 키, and no replacement pattern finds its stem, so correct returns 나키. After registering 나키 → 낙기, correct returns 낙기. A test should pin that case, a built-in override such as 하쿄 → a registered value, and that a one-character registered typo is still returned unchanged.

@@ -46,9 +46,19 @@
     };
 
     /**
-     * Filled with two typo/correction pairs, and only on the default constructor path.
+     * Whole-word typo/correction pairs that correct() returns directly, ahead of encodedValues.
+     * The default constructor path seeds two pairs; addCorrection adds more on either path.
      */
     HashMap<String,String> lookup = new HashMap<>();
+
+    /**
+     * Registers a whole-word correction. Like the built-in table, it is used only for text of at
+     * least two characters that holds a syllable correct() counts as an aspirated-consonant typo.
+     * A later call with the same typo replaces the earlier correction.
+     */
+    void addCorrection(String typo, String correction) {
+        this.lookup.put(typo, correction);
+    }
     // 자동교정 제외 어휘
     String[] excluded = {
         "\uac00\uce58", "\uac70\ucd94\uc7a5", "\uac70\uce58", "\uace0\ud130", "\uad6c\ub450\ucf54",
@@ -453,6 +463,11 @@
         }
         // matchCount is used only as a flag; with no match the input is returned untouched.
         if (matchCount != 0) {
+            // 사용자가 등록한 교정이 있으면 내장 목록보다 먼저 반환한다.
+            String registered = this.lookup.get(result);
+            if (registered != null) {
+                return registered;
+            }
             // 이미 등록된 오타이면 바로 정답을 반환한다.
             for (int i = 0; i < this.encodedValues.length; i++) {
                 if (this.encodedValues[i].equals(result)) {
